An app-open ad unit can currently be shown as often as a caller asks. If the app calls show on every return to the foreground, a user who switches apps a few times gets a full-screen ad each time.

We want an optional minimum time between shows, set per ad unit id in milliseconds. Until it has passed, both show and isReady should return false for that unit. Callers should also be able to ask how much time remains. A show request made while no ad is ready must not start the wait. Units without a limit must behave as they do today.

At present show hands the request straight to the SDK. Once the ad object has been found, the method calls adObj.showAd(adUnit.name) and returns true. Nothing in it considers when the same unit was last shown. isReady is just as direct, because it returns adObj.isReady and nothing else. An ad that has finished loading therefore counts as showable immediately, even if the previous one appeared seconds ago.

That matters more for app-open ads than for most formats, because they are normally tied to the app coming to the foreground. A person who copies a code from a message and comes back can trigger that event several times within a minute. Any caller that wants to space the ads out has to keep its own timestamps per ad unit id, alongside a registry that is already keyed by exactly that id.

So the limit belongs here. AdUnitBridge already sends its app-open isReady, load and show calls through this object, which makes it the one spot where a limit covers all of that traffic. I add two maps beside the existing ones: one from ad unit id to the minimum interval, and one from ad unit id to the time of the last show. An id with no interval entry has no limit, so the feature stays off until somebody asks for it.

I considered one interval for all app-open units. That would stop two different units from appearing back to back, but it would also tie together units that an app may want to tune separately. The registry is organised by ad unit id, so a per-unit interval fits it better. An app that needs a limit across units would still have to coordinate that itself.

Another option is an extra parameter on show that carries the interval. I reject it because isReady needs the same value, and two call sites passing different numbers would give contradictory answers. A caller that checks isReady and then calls show should get a consistent result from the pair. Storing the interval once and letting both methods read it achieves that.

The calculation lives in getRemainingShowInterval, which returns the milliseconds still to wait, or 0 when the interval does not stand in the way. I make it public because false from isReady now has one more possible cause. A caller that sees false can ask for the remaining time and tell "shown too recently" apart from "nothing loaded yet". Without that, a caller that loads whenever isReady is false might request ads it does not need.

Take an interval of 240000 ms and a ready ad shown at clock time 1000000. Suppose another ad is ready and show is called at 1090000. Under the present lines that second call reaches showAd and returns true. Under the new lines 90000 ms have elapsed, so 150000 ms remain, isReady returns false, and show returns false without touching the SDK. At 1240000 the elapsed time equals the interval, the remaining time is 0, and the ad may be shown again.

The start of the interval needs care. show calls showAd even when no ad is loaded, and I keep that, since the SDK probably reports the failure through the listeners. Such a request must not count, though, or a premature call would block the ad that finishes loading a moment later. I therefore read adObj.isReady just before showAd and record the time only when it is true. If show is called at 1000000 with nothing loaded, no time is stored, and a ready ad at 1005000 can still appear.

A ready ad can still fail to display after showAd has been called. The interval then runs although the user saw nothing. The outcome presumably arrives in the shared event bridge, and reacting to it there would spread this feature into another file. I accept the occasional lost opportunity, because it errs towards fewer ads and ends once the interval has passed.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks safer because it cannot be set by the user, but on Android it does not advance while the device is in deep sleep, and sleep is just what happens between two foreground visits. The weakness of wall-clock time is that it can move backwards. With a last show at 1000000 and a current time of 900000, the elapsed value is -100000, and a plain subtraction would make the wait longer than the interval itself. I treat a negative elapsed time as expired, so the next show goes ahead and stores a fresh time.

The last show time is recorded for every unit, including those without an interval. An app may well fetch its interval from a remote configuration that arrives after the first ad has appeared. If the time were kept only for limited units, the new interval would have nothing to measure from and the next ad could follow immediately. Recording it always costs one map entry per shown unit and changes no result for a unit without a limit.

Removing an ad object must not clear that time either. updateAdUnitIdToAdObjMap drops the entry when it receives null, so that a later createAdObj builds a fresh object. The user's experience does not restart with the object, so I leave the time alone and say so in the comment there. For the setter, zero or a negative value removes the limit, which gives callers a way to switch it off again without a separate method.

A refusal by the interval is not logged. The neighbouring failure branches use Logger2.e because a missing ad object is a mistake by the caller, whereas a show that comes too early is the limit doing its job. The missing-object check still comes first in both methods, so that error is reported even while an interval is running. AdUnitBridge will probably need small forwarding methods before code that goes only through it can set an interval, and that can follow separately.

Tests should first pin down that a unit without an interval can be shown twice in a row, with both calls reaching showAd. With an interval set, a second show should return false, isReady should agree, and the remaining time should be above 0 and no greater than the interval. Further cases are a show with nothing loaded, which must leave the remaining time at 0, an interval set only after the first show, and an interval reset to 0. It is also worth replacing the ad object in the middle of an interval and checking that the wait continues.

@@ -5,6 +5,10 @@
  * false. Two further maps resolve an ad unit id to its name and a name to its AdUnit3, so
  * getAdUnitForAdUnitId needs both maps filled. Each update method reads its entry back after
  * writing and logs an error on a mismatch, without throwing.
+ *
+ * An ad unit id can also be given a minimum interval between shows. While that interval is running,
+ * isReady and show return false for the unit, and getRemainingShowInterval tells how long is left.
+ * Units without an interval are not limited.
  */
 package mediation.appopen
 
@@ -21,6 +25,14 @@
     val nameToAdUnitMap = HashMap<String, AdUnit3?>()
     private val adUnitIdToAdObjMap = HashMap<String, MaxAppOpenAd?>()
 
+    // Minimum time between two shows of the same ad unit, in milliseconds. An id without an entry
+    // has no limit.
+    private val adUnitIdToMinShowIntervalMap = HashMap<String, Long>()
+
+    // Wall-clock time in milliseconds at which a ready ad of the unit was last shown. It is kept
+    // for units without an interval too, so an interval set later still counts from that show.
+    private val adUnitIdToLastShowTimeMap = HashMap<String, Long>()
+
     fun getAdObj(adUnitId: String): MaxAppOpenAd? {
         if (!adUnitIdToAdObjMap.containsKey(adUnitId)) {
             return null
@@ -30,7 +42,8 @@
 
     fun updateAdUnitIdToAdObjMap(adUnitId: String, adObj: MaxAppOpenAd?) {
         // A null ad object removes the entry rather than storing null, so the id counts as absent
-        // and a later createAdObj builds a fresh object.
+        // and a later createAdObj builds a fresh object. The last show time is left in place, so
+        // replacing the object does not cut a running show interval short.
         if (adObj == null) {
             adUnitIdToAdObjMap.remove(adUnitId)
         } else {
@@ -95,6 +108,34 @@
         return adUnitIdToNameMap[adUnitId]
     }
 
+    fun getMinShowInterval(adUnitId: String): Long {
+        // Zero means that the unit has no limit.
+        return adUnitIdToMinShowIntervalMap[adUnitId] ?: 0L
+    }
+
+    /*
+     * Milliseconds until the minimum interval allows the unit to be shown again, or 0 when the
+     * interval does not stand in the way. It says nothing about whether an ad is loaded.
+     */
+    fun getRemainingShowInterval(adUnitId: String): Long {
+        val minInterval = getMinShowInterval(adUnitId)
+        val lastShowTime = adUnitIdToLastShowTimeMap[adUnitId]
+
+        if (minInterval == 0L || lastShowTime == null) {
+            return 0L
+        }
+
+        val elapsed = System.currentTimeMillis() - lastShowTime
+
+        // A negative value means the device clock was set back since the last show. The interval
+        // counts as over then, as it could otherwise last far longer than intended.
+        if (elapsed < 0L || elapsed >= minInterval) {
+            return 0L
+        }
+
+        return minInterval - elapsed
+    }
+
     fun isReady(adUnit: AdUnit3): Boolean {
         val adObj = getAdObj(adUnit.adUnitId)
 
@@ -102,6 +143,13 @@
             Logger2.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in isAvailable")
             return false
         }
+
+        // show would refuse the unit while its minimum interval is running, so it is not ready
+        // even if an ad is loaded.
+        if (getRemainingShowInterval(adUnit.adUnitId) > 0L) {
+            return false
+        }
+
         // Reports the SDK's ready flag, which is false until a loadAd call has finished loading.
         return adObj.isReady
     }
@@ -117,12 +165,37 @@
         return true
     }
 
+    /*
+     * Sets the minimum time between two shows of the given ad unit. The interval is measured from
+     * the moment the ad is shown, not from the moment the user closes it, and it takes effect at
+     * once, also for a show that has already happened.
+     */
+    fun setMinShowInterval(adUnitId: String, intervalMs: Long) {
+        // Zero or a negative value lifts the limit.
+        if (intervalMs <= 0L) {
+            adUnitIdToMinShowIntervalMap.remove(adUnitId)
+        } else {
+            adUnitIdToMinShowIntervalMap[adUnitId] = intervalMs
+        }
+    }
+
     fun show(adUnit: AdUnit3): Boolean {
         val adObj = getAdObj(adUnit.adUnitId)
 
         if (adObj == null) {
             Logger2.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load")
             return false
+        }
+
+        // Too early is an expected outcome and not a mistake of the caller, so it is not logged.
+        if (getRemainingShowInterval(adUnit.adUnitId) > 0L) {
+            return false
+        }
+
+        // Only a loaded ad starts the interval. A request without one shows nothing to the user
+        // and must not hold back the ad that finishes loading next.
+        if (adObj.isReady) {
+            adUnitIdToLastShowTimeMap[adUnit.adUnitId] = System.currentTimeMillis()
         }
 
         // The unit's name is passed to showAd as the placement string.
